The calculator tests check only one spot per orientation: fret 7 on string 2 lying down and fret 3 on string 5 standing up. A wrong string or fret anywhere else, such as the last fret, the outer strings, or string and fret swapped at a square position, would pass unnoticed. Standing up, nothing checks that a touch in a gap or off the board finds nothing. The tests should pin down that every string and fret is found in both orientations, and that gaps and touches outside the drawn board return nothing standing up as well as lying down.

Right now the test builds one AbsoluteFretPositions for a 6-string, 12-fret board drawn at twice its design size. It takes a part's rectangle from the getters and touches its centre, so the test does not depend on layout numbers, and I want to keep that. But it samples only two parts. Fret 7 on string 2 lying down and fret 3 on string 5 standing up leave most of the grid unchecked. A calculator that is off by one at the last fret, that cannot reach string 1 or string 6, or that mixes up fret and string where the two numbers match would still pass every case here.

The null cases are lopsided too. findsNothingBetweenStringsOrBeforeTheFirstFret works only in HORIZONTAL. The vertical branch of the calculator is never asked to return null, so a vertical lookup that snaps every touch to the nearest part would go unnoticed.

The most thorough approach that still avoids layout numbers is a sweep. For each orientation, each string from 1 to STRINGS and each fret from 1 to FRETS, I take the part from the matching getter, touch its centre, and assert that the result is not null and carries that string and that fret. The loop starts at fret 1 because the existing test already treats the space before the first fret as empty, so I do not assume a fret 0 exists. That fret 12 has a part on a 12-fret board is probably so, since the constructor is handed 12 and the comment speaks of 12 frets. The sweep is meant to establish exactly that. Every assertion gets a message naming the orientation, fret and string, so a failure points at the cell.

To keep the sweep readable I add a few small helpers. partFor picks the horizontal or vertical getter from the orientation, with the fret first and the string second as the existing comments say. touchCentre touches the middle of a part. centreX and centreY compute the midpoints the same way the existing tests do inline. I leave the two single-position tests as they are. Their comments about argument order still document something useful, and rewriting them would add nothing. I lift 6 and 12 into STRINGS and FRETS and pass them to the constructor, so the loop bounds cannot drift from the board.

For the vertical null case I do not know which axis separates strings when standing up. So I take parts for fret 4 on strings 3 and 4 and touch the point midway between their centres. The two parts share a fret, so their centres differ only along the axis that separates strings. If the parts are the same size along that axis, the midpoint of the centres equals the midpoint of the gap. Say part 3 spans a to b and part 4 spans c to d, each of width w. Then (a+b+c+d)/4 = (b+c)/2 + (−w+w)/4 = (b+c)/2. Lying down this gives the same point as the existing test's (highpoint + lowpoint)/2, so the two cases agree. I also add touches at (-1, -1) in both orientations. That point lies above and to the left of any drawn pixel, so nothing may be found there.

Take an example. With the current file, a calculator returning fret 11 for any touch on the fret-12 part passes, because no case touches fret 12. With the sweep, the HORIZONTAL pass at string 1, fret 12 fails with "HORIZONTAL, fret 12 on string 1", expected 12 but got 11. Likewise, a vertical lookup that clamps (-1, -1) to fret 1 on string 1 passes today but fails the new assertNull.

The sweep makes 144 calculator calls, 2 orientations × 6 strings × 12 frets. That is cheap, so I see no need to sample. Needing assertNotNull means one new static import next to assertEquals and assertNull. Nothing outside this test changes, and no existing check is loosened. Both single-position tests and the horizontal gap and nut checks stay exactly as written.

One thing the tests will pin down and that I should keep in mind: if the sweep fails only in VERTICAL, the getters and the calculator disagree about how a standing board is laid out. That is exactly the mismatch the current two-point check cannot catch.

@@ -11,6 +11,7 @@
 import static com.cynonia.chordstrainer.fretpositioning.util.FretboardOrientation.HORIZONTAL;
 import static com.cynonia.chordstrainer.fretpositioning.util.FretboardOrientation.VERTICAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cynonia.chordstrainer.fretpositioning.instrument.FretPositioningFingerPosition;
@@ -20,9 +21,12 @@
 
 public class AbsoluteFretPartCalculatorTest {
 
+    private static final int STRINGS = 6;
+    private static final int FRETS = 12;
+
     // a board of 12 frets between a nut and an end 50 wide, drawn at twice its design size
     private final AbsoluteFretPositions positions = new AbsoluteFretPositions(dimensions(2000, 240),
-            dimensions(1000, 120), dimensions(50, 120), dimensions(50, 120), dimensions(1000, 10), dimensions(1000, 10), 6, 12);
+            dimensions(1000, 120), dimensions(50, 120), dimensions(50, 120), dimensions(1000, 10), dimensions(1000, 10), STRINGS, FRETS);
 
     /**
      * Coordinates are in drawn pixels, the same Android coordinate system that the fret part
@@ -30,6 +34,25 @@
      */
     private FretPositioningFingerPosition touch(FretboardOrientation orientation, double x, double y) {
         return AbsoluteFretPartCalculator.calculateAbsoluteFretPart(GUITAR, positions, orientation, x, y);
+    }
+
+    private FretPositioningFingerPosition touchCentre(FretboardOrientation orientation, AbsoluteFretPart part) {
+        return touch(orientation, centreX(part), centreY(part));
+    }
+
+    private static double centreX(AbsoluteFretPart part) {
+        return (part.getLowpointX() + part.getHighpointX()) / 2;
+    }
+
+    private static double centreY(AbsoluteFretPart part) {
+        return (part.getLowpointY() + part.getHighpointY()) / 2;
+    }
+
+    // The getters take the fret first and the string second in both orientations.
+    private AbsoluteFretPart partFor(FretboardOrientation orientation, int fret, int string) {
+        return orientation == HORIZONTAL
+                ? positions.getFretPartForHorizontalOrientationInAndroidCoordinateSystem(fret, string)
+                : positions.getFretPartForVerticalOrientationInAndroidCoordinateSystem(fret, string);
     }
 
     @Test
@@ -53,6 +76,22 @@
     }
 
     @Test
+    public void findsEveryStringAndFretInBothOrientations() {
+        for (FretboardOrientation orientation : new FretboardOrientation[] {HORIZONTAL, VERTICAL}) {
+            for (int string = 1; string <= STRINGS; string++) {
+                for (int fret = 1; fret <= FRETS; fret++) {
+                    String where = orientation + ", fret " + fret + " on string " + string;
+                    FretPositioningFingerPosition found = touchCentre(orientation, partFor(orientation, fret, string));
+
+                    assertNotNull(where, found);
+                    assertEquals(where, string, found.getInstrumentString().stringNumber());
+                    assertEquals(where, fret, found.getFret());
+                }
+            }
+        }
+    }
+
+    @Test
     public void findsNothingBetweenStringsOrBeforeTheFirstFret() {
         AbsoluteFretPart string3 = positions.getFretPartForHorizontalOrientationInAndroidCoordinateSystem(4, 3);
         AbsoluteFretPart string4 = positions.getFretPartForHorizontalOrientationInAndroidCoordinateSystem(4, 4);
@@ -64,4 +103,17 @@
         // An x of 50 lies before the first fret's part, so nothing is found there either.
         assertNull(touch(HORIZONTAL, 50, (string3.getLowpointY() + string3.getHighpointY()) / 2));
     }
+
+    @Test
+    public void findsNothingBetweenStringsOrOffTheBoardStandingUp() {
+        AbsoluteFretPart string3 = partFor(VERTICAL, 4, 3);
+        AbsoluteFretPart string4 = partFor(VERTICAL, 4, 4);
+
+        // Both parts lie on fret 4, so their centres differ only along the axis separating strings,
+        // and for parts of equal size the point midway between the centres is the middle of the gap.
+        assertNull(touch(VERTICAL, (centreX(string3) + centreX(string4)) / 2, (centreY(string3) + centreY(string4)) / 2));
+        // A touch above and to the left of every drawn pixel finds nothing in either orientation.
+        assertNull(touch(VERTICAL, -1, -1));
+        assertNull(touch(HORIZONTAL, -1, -1));
+    }
 }
